The QR code version type turns a version into its display name through a 41-case switch. Each case pairs a version constant with a position in the private name table. The mapping is real data, but it is spread across a long run of nearly identical return statements. That makes it hard to read, easy to break when a case is edited, and hard to check that every version gets exactly one name. The mapping from version to name should be stated once, in a compact and checkable form. Every version and AUTO must return the same name it returns today.

Today `getName` reads the int from `getValue()` and switches on it. There is one case for each of `VAR_VERSION1` through `VAR_VERSION40` and one for `VAR_AUTO`, and each case returns one entry of the private `names` array. Any value outside those cases falls to `default`, which returns `String.valueOf(this.getValue())`. Every case has the same shape. The only thing that differs from case to case is the index into `names`, and those indices follow no pattern. The first few are 27, 35, 2 and 24, and the last is 36 for AUTO.

So the switch is really a lookup table written as control flow. Each line repeats the words `case`, `return` and `names[` only to carry one integer. With 41 nearly identical lines, a slip is easy to make and hard to spot. Two cases could end up pointing at the same index, an index could be mistyped, or a new constant could be added without a case. A reader checking that the mapping is a proper one-to-one assignment has to scan the whole switch and collect the indices by hand.

The switch labels are the `VAR_` constants, and these run densely from 0 to 40 with no gaps. That means the value itself can serve as an array index. A single `int[]` in which position `v` holds the `names` index for value `v` expresses exactly what the switch expresses. `getName` then becomes a bounds check and one double-indexed read, `names[nameIndex[value]]`.

I considered two other ways. One is to keep the switch but group the cases, but nothing here groups, because every case maps to a distinct index. The other is to reorder the `names` table so that position `v` already holds the name for value `v`. That would remove the indirection completely. It would also mean rewriting the table, which I want to leave exactly as it is, character for character. An index array leaves `names` and its helpers untouched, and it changes only how `getName` finds an entry.

I will put the new array directly after the `names` initializer. Both are private static fields. `names` is initialised first in textual order and the index array right after it. `getName` only runs on a live instance, after class initialisation has finished, so the order between them does not matter for correctness. Keeping them next to each other does make it clear that one indexes into the other.

I will write the array with one entry per line, each followed by a short comment naming the `VAR_` constant it stands for. A bare run of 41 numbers on a few lines would be shorter, but it would lose what the switch labels gave the reader, which is the ability to see at a glance which version maps where. With one commented entry per line, the position of each entry is obvious, and a reviewer can check the array against the constants list line by line.

The entries have to be copied from the switch in value order, not in the order the switch happens to list its cases. Here those orders agree, because the cases run from `VAR_VERSION1` (0) up to `VAR_AUTO` (40). The full sequence is 27, 35, 2, 24, 40, 15, 25, 37, 10, 30, 33, 32, 12, 8, 21, 29, 38, 0, 26, 1, 6, 14, 39, 23, 20, 17, 34, 7, 11, 19, 16, 28, 13, 5, 22, 9, 4, 31, 3, 18 and 36. I checked that these 41 numbers are a permutation of 0 through 40. Each index appears once, so every slot of `names` stays reachable, as it is today.

The `default` branch has to keep working. Every instance is built through the private constructor with a value from 0 to 40, so the fallback is probably never hit in practice. Even so, `getName` is public and overrides a base-class method, and I don't want to rely on the base class never producing another value. The new body therefore checks `value >= 0 && value < nameIndex.length` and otherwise returns `String.valueOf(value)`, just as `default` does. A negative value or 41 still gives its decimal string and does not throw `ArrayIndexOutOfBoundsException`.

Here are two examples. For `VERSION1`, `getValue()` is 0. The current code hits `case VAR_VERSION1` and returns `names[27]`. The new code reads `nameIndex[0]`, which is 27, and returns `names[27]`. For `AUTO`, the value is 40. The current code returns `names[36]` through `case VAR_AUTO`. The new code reads `nameIndex[40]`, which is 36, and returns `names[36]`. A hypothetical value of 41 reaches `default` today and yields "41". Under the new code it fails the bounds check, because `nameIndex.length` is 41, and it also yields "41".

I am also reading `getValue()` once into a local instead of calling it in both the switch and the fallback. This is purely cosmetic. The value of an instance does not change, so the result is the same.

Nothing visible to callers changes. `getName` and `toString` return the same string for every instance. `equals` is untouched. The public static instances and the `VAR_` int constants keep their names and values, because other code may use them as switch labels or compare against them. The new array is private, so it adds nothing to the public surface. I need to update no comments, since the `{@inheritDoc}` on `getName` says nothing about how the lookup is done.

I also looked at whether the static instances should be built from the `VAR_` constants to remove the second copy of the numbers. Those constants are declared after the instances. Referencing them by simple name in the instance initialisers would be an illegal forward reference, and moving the whole block would be a large reshuffle for little gain. That duplication is plain, readable and stable, whereas the switch was the awkward part. I'm leaving the instances alone.

A test should pin down the mapping. For every public static instance, it should assert that `getName()` returns the same string as before. The simplest way is to record each instance's current `getName()` before the change and compare after it. The test should also assert that `toString()` equals `getName()`, and that the 41 names come from 41 distinct `names` positions. A structural check would help as well: the index array has one entry per `VAR_` constant and is a permutation of the valid indices of `names`. That check guards against a future version constant being added without a matching entry.

@@ -321,6 +321,52 @@
 	};
 	
 	
+	private static final int[] nameIndex = 
+	{
+		27, // VAR_VERSION1
+		35, // VAR_VERSION2
+		2, // VAR_VERSION3
+		24, // VAR_VERSION4
+		40, // VAR_VERSION5
+		15, // VAR_VERSION6
+		25, // VAR_VERSION7
+		37, // VAR_VERSION8
+		10, // VAR_VERSION9
+		30, // VAR_VERSION10
+		33, // VAR_VERSION11
+		32, // VAR_VERSION12
+		12, // VAR_VERSION13
+		8, // VAR_VERSION14
+		21, // VAR_VERSION15
+		29, // VAR_VERSION16
+		38, // VAR_VERSION17
+		0, // VAR_VERSION18
+		26, // VAR_VERSION19
+		1, // VAR_VERSION20
+		6, // VAR_VERSION21
+		14, // VAR_VERSION22
+		39, // VAR_VERSION23
+		23, // VAR_VERSION24
+		20, // VAR_VERSION25
+		17, // VAR_VERSION26
+		34, // VAR_VERSION27
+		7, // VAR_VERSION28
+		11, // VAR_VERSION29
+		19, // VAR_VERSION30
+		16, // VAR_VERSION31
+		28, // VAR_VERSION32
+		13, // VAR_VERSION33
+		5, // VAR_VERSION34
+		22, // VAR_VERSION35
+		9, // VAR_VERSION36
+		4, // VAR_VERSION37
+		31, // VAR_VERSION38
+		3, // VAR_VERSION39
+		18, // VAR_VERSION40
+		36 // VAR_AUTO
+	};
+	
+	
 	private static char[] toKeyedChars(String value)
 	{
 		char[] chars = value.toCharArray();
@@ -345,51 +391,13 @@
 	 */
 	public String getName()
 	{
-		switch(getValue())
+		int value = getValue();
+		if(value >= 0 && value < nameIndex.length)
 		{
-			case VAR_VERSION1: return names[27];
-			case VAR_VERSION2: return names[35];
-			case VAR_VERSION3: return names[2];
-			case VAR_VERSION4: return names[24];
-			case VAR_VERSION5: return names[40];
-			case VAR_VERSION6: return names[15];
-			case VAR_VERSION7: return names[25];
-			case VAR_VERSION8: return names[37];
-			case VAR_VERSION9: return names[10];
-			case VAR_VERSION10: return names[30];
-			case VAR_VERSION11: return names[33];
-			case VAR_VERSION12: return names[32];
-			case VAR_VERSION13: return names[12];
-			case VAR_VERSION14: return names[8];
-			case VAR_VERSION15: return names[21];
-			case VAR_VERSION16: return names[29];
-			case VAR_VERSION17: return names[38];
-			case VAR_VERSION18: return names[0];
-			case VAR_VERSION19: return names[26];
-			case VAR_VERSION20: return names[1];
-			case VAR_VERSION21: return names[6];
-			case VAR_VERSION22: return names[14];
-			case VAR_VERSION23: return names[39];
-			case VAR_VERSION24: return names[23];
-			case VAR_VERSION25: return names[20];
-			case VAR_VERSION26: return names[17];
-			case VAR_VERSION27: return names[34];
-			case VAR_VERSION28: return names[7];
-			case VAR_VERSION29: return names[11];
-			case VAR_VERSION30: return names[19];
-			case VAR_VERSION31: return names[16];
-			case VAR_VERSION32: return names[28];
-			case VAR_VERSION33: return names[13];
-			case VAR_VERSION34: return names[5];
-			case VAR_VERSION35: return names[22];
-			case VAR_VERSION36: return names[9];
-			case VAR_VERSION37: return names[4];
-			case VAR_VERSION38: return names[31];
-			case VAR_VERSION39: return names[3];
-			case VAR_VERSION40: return names[18];
-			case VAR_AUTO: return names[36];
-			default: return String.valueOf(this.getValue());
+			return names[nameIndex[value]];
 		}
+		
+		return String.valueOf(value);
 	}
 
 
